The thumbnail limit of the resource image view can only come from layout attributes. A view made in code with just a context always loads the plain resource, and a view from a layout is stuck with the size it was inflated with. Callers should be able to set the limit at runtime, in pixels, through setThumbnailSize(int width, int height). It should apply to every image set afterwards, by Uri or by URL string, and leave the image already showing alone. A width or height of zero or less should turn the limit off. Views that never call it must load as they do today.

The view has two ways of loading a picture. If mIsValidate is true, it builds an ImageResource through the Builder with limitHeight, limitWidth, supportThumb(true) and supportCorp(isCorp). If it is false, it creates a plain ImageResource from the Uri or the string. Everything therefore hangs on that one flag and on the two thumbnail dimensions that go with it.

The flag is assigned only in the attribute constructor, after the two getLayoutDimension reads and the setCircle call, and its own comment says it is set once. With the context-only constructor it keeps its initial false, so such a view can never ask for a thumbnail. The fields are package-private, so code in another package has no proper way in either. That is the gap: the loading code already supports limited images, but only a layout file can switch that on.

The smallest useful addition is a public method that takes a width and a height, stores them and recomputes the flag from them. The flag is derived from the dimensions, so I want exactly one place that writes all three. If the constructor kept its own copy of the check, the rule for what counts as a valid limit would exist twice and could drift. So the constructor hands its two attribute values to the same method. Since a constructor calls it, I make the method final, so that no subclass override can run before that subclass has initialised its own fields.

I considered giving setImageUri and setImageUrl extra width and height parameters instead. That would work for a single load, but it leaves the stored dimensions and mIsValidate as a second, competing source of the limit, and every caller that wants a limit would have to repeat the numbers on each load. The size belongs to the view, as the attributes already suggest, so a setter fits better. There is also a setImageUrl overload with an int type, and further int parameters on the same name would be easy to misread.

The next question is whether changing the size should reload the picture on screen. I decide against it. The view would have to remember the last Uri or string, and the inherited setResource can probably be called from outside with some other resource, in which case the remembered source would be stale and a reload would bring back the wrong picture. It would also start an extra load in list code that sets a size and then immediately sets a URL. Applying the limit from the next load onward is predictable, as long as the method's comment says so plainly.

Both loading methods carry the same Builder chain, differing only in uri(uri) against uri(Uri.parse(url)). While the limit was fixed at inflation, that duplication was merely untidy. Now that the limit can change between loads, both entry points have to read it in the same way, so I move the chain into one private helper that takes a Uri. The plain branches stay separate, because one uses the Uri constructor and the other the String constructor, and I have no reason to assume those two are interchangeable.

Take a view made with only a context, given a non-empty URL. Today mIsValidate is false, so the result is new ImageResource(url), whatever the caller would have preferred. With the new method, calling setThumbnailSize(200, 150) first makes the flag true, and the same setImageUrl call builds a resource from Uri.parse(url) with limitWidth 200 and limitHeight 150, thumbnail support on and supportCorp(isCorp) as before. Without that call the flag is still false and the plain resource is used, exactly as now.

For a layout view, suppose the attributes resolve to 120 and -2, the second being wrap_content. Today the check 120 > 0 && -2 > 0 is false and the plain resource is loaded. Passing the same two values through the method gives the same false. If the attributes are 120 and 90, both versions give a limited resource. A later setThumbnailSize(0, 0) now turns that view back to plain loading, which was not possible before.

In the constructor, the dimensions and the flag are now settled just before setCircle, where the flag used to be computed just after it. The local shape is read earlier, and the default drawable and the recycle call still follow, so the array is still open when both dimensions are read. The null and empty branches are untouched: a null Uri or an empty string still clears the image, whatever the limit is.

Existing callers need no change. Adapters and fragments call setImageUrl and setImageUri with one argument, and those signatures and their results stay as they are for anyone who never touches the size. Three comments do become false or incomplete: the file header, which presents the layout as the only source of the size, the one on mIsValidate that says it is set once, and the one in the constructor that points at the check below it. I update all three.

A test should pin down the switch rather than the image loading itself. It should check that a context-only view starts with mIsValidate false, that (200, 150) makes it true, and that (200, 0), (0, 150) and (-1, 150) each make it false. It should also check that setting a size does not by itself hand a new resource to the view, and that a Uri load and a URL load after the same call both carry the same limits. Whether the resource exposes its limits for such an assertion still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An image view that loads its picture from a Uri or a URL string. The two-argument constructor
- * reads the thumbnail size, shape and default image from layout attributes. When both thumbnail
- * dimensions are positive, each load builds an ImageResource limited to that size, with thumbnail
- * support. Otherwise the plain resource is used.
+ * reads the thumbnail size, shape and default image from layout attributes, and setThumbnailSize
+ * changes the thumbnail size later, also for a view made in code. When both thumbnail dimensions
+ * are positive at the time of a load, that load builds an ImageResource limited to that size, with
+ * thumbnail support. Otherwise the plain resource is used.
  */
 package com.valravia.education.views;
 
@@ -23,8 +24,9 @@
 	int mThumbnailHeight = 0;
 	boolean isCorp = true;
 	/**
-	 * Set once in the attribute constructor. With the context-only constructor it stays false, so
-	 * that view loads the plain resource.
+	 * True when both thumbnail dimensions are positive; setThumbnailSize keeps it in step with
+	 * them. It starts as false, so a view made with the context-only constructor loads the plain
+	 * resource until a size is set.
 	 */
 	boolean mIsValidate = false;
 
@@ -41,11 +43,10 @@
 		int defaultId = array.getResourceId(2, 0);
 		int shape = array.getInt(3, 0);
 		// getLayoutDimension also returns negative values for match_parent and wrap_content, and
-		// the check below treats those as having no thumbnail limit.
-		mThumbnailWidth = array.getLayoutDimension(0, 0);
-		mThumbnailHeight = array.getLayoutDimension(1, 0);
+		// setThumbnailSize treats those as having no thumbnail limit.
+		setThumbnailSize(array.getLayoutDimension(0, 0),
+				array.getLayoutDimension(1, 0));
 		super.setCircle(shape == 1);
-		mIsValidate = mThumbnailWidth > 0 && mThumbnailHeight > 0;
 		if (defaultId != 0)
 			setDefaultDrawable(getResources().getDrawable(defaultId));
 		array.recycle();
@@ -56,16 +57,8 @@
 		if (uri == null) {
 			super.setResource(null);
 		} else {
-			ImageResource res;
-			if (mIsValidate) {
-				res = new ImageResource.Builder().uri(uri)
-						.limitHeight(mThumbnailHeight)
-						.limitWidth(mThumbnailWidth).supportThumb(true)
-						.supportCorp(isCorp).build();
-			} else {
-				res = new ImageResource(uri);
-			}
-			super.setResource(res);
+			super.setResource(mIsValidate ? buildThumbnailResource(uri)
+					: new ImageResource(uri));
 		}
 	}
 
@@ -74,16 +67,8 @@
 		if (TextUtils.isEmpty(url)) {
 			super.setResource(null);
 		} else {
-			ImageResource res;
-			if (mIsValidate) {
-				res = new ImageResource.Builder().uri(Uri.parse(url))
-						.limitHeight(mThumbnailHeight)
-						.limitWidth(mThumbnailWidth).supportThumb(true)
-						.supportCorp(isCorp).build();
-			} else {
-				res = new ImageResource(url);
-			}
-			super.setResource(res);
+			super.setResource(mIsValidate ? buildThumbnailResource(Uri.parse(url))
+					: new ImageResource(url));
 		}
 	}
 
@@ -96,6 +81,29 @@
 	}
 
 	/**
+	 * Sets the size, in pixels, that loaded images are limited to. A width or height of zero or
+	 * less turns the limit off, and the plain resource is loaded.
+	 *
+	 * The size applies to images set after this call. The image already shown is not reloaded.
+	 */
+	public final void setThumbnailSize(int width, int height) {
+		mThumbnailWidth = width;
+		mThumbnailHeight = height;
+		mIsValidate = mThumbnailWidth > 0 && mThumbnailHeight > 0;
+	}
+
+	/**
+	 * The resource for the uri, limited to the current thumbnail size. Only for use while
+	 * mIsValidate is true.
+	 */
+	private ImageResource buildThumbnailResource(Uri uri) {
+		return new ImageResource.Builder().uri(uri)
+				.limitHeight(mThumbnailHeight)
+				.limitWidth(mThumbnailWidth).supportThumb(true)
+				.supportCorp(isCorp).build();
+	}
+
+	/**
 	 * The image shown until the URL's image arrives, and when there is none.
 	 */
 	public void setPlaceholder(int resId) {
